A path point type is one raw value made of four flag bits and four type bits, but the object can end up disagreeing with itself. Setting a type wider than four bits spills into the flag half of the raw value. Flags or raw values outside their range are kept as given, so points that encode the same byte can compare unequal, hash differently and print differently. Raw value, flags and type should always agree, with bits outside the byte or the relevant half ignored. Results for in-range values, including hash codes and text, must stay as they are.

The class describes a single byte: the high nibble carries the flags and the low nibble carries the type. At present it keeps that information three times, in `data`, `flags` and `type`, and each of the three setters is responsible for keeping the copies aligned. They do so only when the argument is already in range. Outside that range each setter goes wrong in its own way, and because equality, hashing and the text form read all three fields, the disagreement becomes observable.

`setType` is the worst case, since it damages the raw value itself. It clears the low nibble with `0xf0`, then ORs in the whole low byte of the argument. Any bit of the argument from 0x10 to 0x80 therefore lands among the flags, while the `flags` field is not touched. Say I start from `setData(0x81)` and call `setType(0x13)`: `data` becomes 0x80 | 0x13, which is 0x93, `type` becomes 0x13, and `flags` is still 8 although the high nibble of the raw value now says 9.

`setFlags` computes the raw value properly, because the shift by four and the mask with 0xff discard the excess. It stores the argument unmasked, though. After `setData(0x01)` and `setFlags(0x18)` the raw value is 0x81 but `flags` is 0x18. An object filled with `setData(0x81)` has the same raw value and `flags` equal to 8, so `isEqualTo` rejects the pair even though both describe the same point.

`setData` has the reverse problem: it masks the two nibbles and leaves `data` alone. A signed byte widened to int shows it well. The byte 0x81 arrives as -127, giving `flags` 8 and `type` 1, exactly as for 129, yet `data` holds -127 in one object and 129 in the other. They compare unequal, and `getData` and `toString` report a negative number for something that is only a byte.

I could mask the arguments in each setter and keep the three fields. That would repair today's symptoms, but the rule that the copies must agree would still be spread over three methods, and that arrangement is what let them drift. Since both nibbles can be recovered from the raw value at trivial cost, I prefer to store only `data` and read the other two from it. Then there is no second copy to forget.

Throwing on out-of-range input is the other obvious choice, and I reject it. None of the setters throws now, and a sign-extended byte is a perfectly understandable thing to hand to `setData`. Ignoring the surplus bits is also what the present code already does in part: the nibble masks in `setData` and the 0xff in `setFlags` both work that way. I am making that treatment uniform and not inventing a stricter contract.

With the new lines, `setData` keeps only the eight bits covered by the two masks, so -127 and 129 both store 129. `setType` keeps the flag half of `data` and takes four bits from its argument, so the 0x81 then 0x13 sequence gives 0x83: flags 8 as before, type 3. `setFlags` keeps the type half and places four bits above it, so 0x01 then 0x18 gives 0x81, with flags reading back as 8. Each setter leaves `data` within one byte whatever it is given.

The places that read the removed fields have to follow. `toString` takes the nibbles from two small private helpers, and the flags helper shifts them down so that `PathPointFlags` is still formatted with the same small numbers as before, not with values such as 0x80. Equality can compare `data` alone, since flags and type are now functions of it. Comparing them as well would only restate the same fact.

For `hashCode` I could simply return `data`, which would be a sound hash for a one-byte value. I keep the existing folding with 397 instead, feeding it the derived nibbles. For any object whose three fields agreed before, that produces exactly the number it produces today, so iteration order in a hash-based collection does not shift for ordinary data. The comment there speaks of separate fields, so it needs rewording to stay true.

The callers I know of stay within range. `ImageDataReader` masks the byte it reads with 0xFF before calling `setData`, and `PathPointData` masks both halves to four bits before calling `setType` and `setFlags`. They get the same raw values as today. `DrawingRecordConverter` builds its points from an array called `types`; if that is a byte array passed on without a mask, which I still have to check, closed points there are probably where the negative raw value would arise.

What a caller can notice is confined to out-of-range arguments: `getData` returns the value reduced to a byte, a wide type no longer changes the flags, and equality, hash code and text follow the reduced value. Extreme arguments need no special handling. `setType(-1)` currently turns the whole raw value into 0xff; under the new lines it sets the type nibble to 15 and leaves the flags as they were.

A test should pin down the agreement between the ways of building a point. For every value from 0 to 255, an object filled by `setData` should equal one filled by `setType` and `setFlags` from the two nibbles, in either order, with matching hash codes and text. Beside that I want the three cases above: -127 against 129, type 0x13 over 0x81 giving 0x83, and flags 0x18 over 0x01 equal to plain 0x81. A fixed expected hash for one ordinary value, computed from the formula, would guard the promise that in-range hashes stay put.

@@ -13,14 +13,23 @@
  */
 public final class PathPointType extends ObjectData {
 	
+    /**
+     * Bits of the raw value that hold the type.
+     */
+    private static final int TYPE_MASK = 0x0f;
+
+    /**
+     * Bits of the raw value that hold the flags, and the offset of the lowest of them.
+     */
+    private static final int FLAGS_MASK = 0xf0;
+    private static final int FLAGS_SHIFT = 4;
+
     // Fields
+    /**
+     * The raw value, always within one byte. Flags and type are read from it and never stored
+     * beside it, so the three cannot disagree.
+     */
     private int data;
-    /**
-     * Flags and type are stored beside the raw value, and all three take part in equality and
-     * hashing.
-     */
-    private int flags;
-    private int type;
 
     // Methods
     /**
@@ -31,31 +40,45 @@
         return this.data;
     }
 
+    /**
+     * Sets the raw value: the high nibble holds the flags, the low nibble the type.
+     * Only the low byte is kept, so a sign-extended byte gives the same result as its
+     * unsigned form.
+     */
     public final void setData(int value) {
-    	this.data = value;
-    	// The high nibble of the raw value becomes the flags, the low nibble the type.
-    	this.flags = (value >> 4) & 0x0f;
-    	this.type = value & 0x0f;
+    	this.data = value & (FLAGS_MASK | TYPE_MASK);
     }
 
     /**
-     * Sets the PathPointType value.
+     * Sets the PathPointType value. Only its low four bits are used; the flags are left as
+     * they are.
      */
     public final void setType(int value) {
-	    this.type = value;
-	    this.data &= 0xf0;
-	    this.data |= (((byte)value) & 0xff);
+	    this.data = (this.data & FLAGS_MASK) | (value & TYPE_MASK);
     }
 
     /**
      * Sets the
      * {@link com.belvovio.signature.internal.gdiplus.enums.PathPointFlags}
      * value, specifies a set of bit flags that indicate characteristics of points in a path.
+     * Only its low four bits are used; the type is left as it is.
      */
     public final void setFlags(int value) {
-	    this.flags = value;
-	    this.data &= 0x0f;
-	    this.data |= (((byte)(value << 4)) & 0xff);
+	    this.data = ((value << FLAGS_SHIFT) & FLAGS_MASK) | (this.data & TYPE_MASK);
+    }
+
+    /**
+     * Reads the flags from the raw value, shifted down to the range that setFlags takes.
+     */
+    private int flagBits() {
+        return (this.data & FLAGS_MASK) >> FLAGS_SHIFT;
+    }
+
+    /**
+     * Reads the type from the raw value.
+     */
+    private int typeBits() {
+        return this.data & TYPE_MASK;
     }
 
     /**
@@ -66,12 +89,12 @@
         // Flags and type are rendered through their enum names; the raw value is printed as a
         // number.
         return com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper.format("Data: {0}, Flags: {1}, Type: {2}", new Object[]{this.data,
-            EnumFormatter.format(PathPointFlags.class, this.flags), EnumFormatter.format(PathPointType2.class, this.type)});
+            EnumFormatter.format(PathPointFlags.class, flagBits()), EnumFormatter.format(PathPointType2.class, typeBits())});
     }
 
     private boolean isEqualTo(PathPointType other) {
-        // All three stored fields must match, not only the raw value.
-        return this.data == other.data && this.flags == other.flags && this.type == other.type;
+        // The raw value holds both the flags and the type, so it decides alone.
+        return this.data == other.data;
     }
 
     /**
@@ -100,11 +123,11 @@
      */
     @Override
     public int hashCode() {
-        // Each field is folded in with the 397 multiplier, so fields that hold the same value in a
-        // different order usually hash differently.
+        // Flags and type are folded in after the raw value with the 397 multiplier. Both follow
+        // from the raw value, so equal raw values always give equal hash codes.
         int hashCode = data;
-        hashCode = (hashCode * 397) ^ this.flags;
-        hashCode = (hashCode * 397) ^ this.type;
+        hashCode = (hashCode * 397) ^ flagBits();
+        hashCode = (hashCode * 397) ^ typeBits();
 
         return hashCode;
     }
